The spinning temperature badge cannot be interacted with at all. It always sits at the position it was given when the view was created and turns forever, even though the view keeps fields for a selection and a last touch point that nothing uses. Users should be able to put a finger on the badge and drag it somewhere else on the view. While it is held, the badge should stop turning and keep its current angle, and it should start spinning again when released. Touches that miss the badge should behave as they do today.

Today the view draws the badge at tempX, tempY. Each onDraw turns it around the y axis by rotationAngle and ends by posting rotateRunnable 10 ms ahead. That runnable adds 20 to rotationAngle and invalidates, so drawing and rotating drive each other without end. Nothing overrides onTouchEvent. The default implementation on a view that is not clickable returns false for ACTION_DOWN, so a touch on the badge does nothing, and the rest of the gesture never reaches the view.

The class already declares mSelectedView, mLastTouchX and mLastTouchY and never reads or writes them. Together with tempX and tempY being plain mutable floats, that points clearly at the missing piece: a drag that picks up the badge and moves it. I'm building that, and I'm using those existing fields rather than adding new state for the same purpose.

For the hit test I use the badge's own rectangle in view coordinates. onDraw translates the canvas by tempX, tempY and then calls tempContainer.draw. draw does not apply the child's left and top, so the container's content starts exactly at tempX, tempY and covers its measured width and height. The camera turn makes the visible card narrower at most angles, and the shape is a trapezoid in projection. Hit-testing against the transformed shape would be fussy, and the unrotated rectangle is a generous, predictable target. I take the rectangle as half-open, from tempX inclusive to tempX plus width exclusive, and the same vertically.

mSelectedView is an int that defaults to 0. I give it two named values, nothing held (0, matching the default) and badge held (1), so no constructor change is needed. On ACTION_DOWN inside the rectangle I set it to held, remember the touch point, remove any queued rotateRunnable, and return true so the move and up events come to this view. On ACTION_DOWN outside the rectangle I hand the event to super.onTouchEvent, so misses behave exactly as now. On ACTION_MOVE while held, tempX and tempY move by the delta from the last point, the last point is updated, and the view invalidates. On ACTION_UP or ACTION_CANCEL while held, the selection clears and the view invalidates once. That draw posts the next rotation step, so the spin resumes from the angle where it stopped. Moves and ups that arrive without a held badge fall through to super.

Pausing the spin needs one more piece in onDraw. The runnable only invalidates, so a draw can already be pending when the finger lands. That draw would post the runnable again after ACTION_DOWN has removed it. Every drag step also invalidates, and each of those draws would post another step. So onDraw posts only when nothing is held. That makes the removal in ACTION_DOWN stick, and the angle really stays fixed for the whole drag.

While touching onDraw I also remove any pending rotateRunnable just before posting it. Without this, any invalidation other than the runnable's own queues a second runnable next to the one already waiting. The badge then turns 40 degrees per cycle, and more as these pile up. Posting exactly one step per draw keeps the speed the same before and after a drag. The comment that says the spin runs for as long as the view is drawn becomes false once the post depends on the hold, so I reword it. The header comment also needs a sentence on the drag behaviour.

I considered moving the badge with a second runnable, or snapping its angle back to face the user while held. A second runnable would add a parallel timing path for no gain. Snapping would change how the badge looks the moment it is touched. The user asked for the badge to stay put at its current angle, and leaving rotationAngle alone does that with the least code.

One example: the badge sits at tempX 50, tempY 80 with a 200 by 200 container. A finger going down at (120, 100) is inside, since 50 ≤ 120 < 250 and 80 ≤ 100 < 280. Today that event returns false and nothing changes. With the change the badge is held, and a move to (150, 130) sets tempX to 80 and tempY to 110. rotationAngle keeps whatever value it had, for instance 140, until the finger lifts. A second example: a finger going down at (10, 10) is outside the rectangle. It goes to super.onTouchEvent just as it does now, and the badge keeps spinning untouched.

Some edge cases. tempX and tempY are static, so moving the badge in one instance moves it in any other instance drawn at the same time. A newly constructed view still resets them from MainActivity.tempX and tempY, so the dragged position probably does not survive the view being recreated. I'm not writing the position back to MainActivity, because I don't know that field's type or who else reads it. ACTION_CANCEL is treated like a release, so a parent that steals the gesture does not leave the badge frozen. If the container has not been laid out and has zero size, the rectangle is empty and every touch misses, which matches today's behaviour. The new code needs the MotionEvent import.

A test should pin down several things. A down on the badge returns true, and one outside does not. A move shifts tempX and tempY by exactly the finger's delta. rotationAngle does not change between down and up, even with the runnable's interval elapsing. After up the angle grows again by 20 per step, not 40, which also checks that a release does not leave two runnables queued.

@@ -2,7 +2,8 @@
  * Draws the same off-screen temperature badge as TempView at the static tempX, tempY, and spins it
  * continuously around its vertical axis. Each onDraw applies a Camera rotation by rotationAngle,
  * then posts rotateRunnable. That runnable adds 20 degrees and invalidates, so drawing and
- * rotating keep each other going.
+ * rotating keep each other going. A finger pressed on the badge picks it up: the spin pauses at
+ * its current angle, the badge follows the finger, and the spin resumes on release.
  */
 package com.selsanor.instant.read.thermometer;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private Camera mCamera;
     private Matrix mMatrix;
+
+    // Values of mSelectedView: nothing held, or the badge held under a finger.
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_BADGE = 1;
 
     private int mSelectedView;
     private float mLastTouchX;
@@ -102,7 +108,57 @@
 
         canvas.restore();
         // Posting 10 ms ahead from every draw keeps the spin running for as long as the view is
-        // drawn.
-        handler.postDelayed(rotateRunnable, 10);
+        // drawn and the badge is not held. Removing a pending step first keeps extra draws from
+        // queueing a second runnable and speeding the spin up.
+        if (mSelectedView == SELECTED_NONE) {
+            handler.removeCallbacks(rotateRunnable);
+            handler.postDelayed(rotateRunnable, 10);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnBadge(x, y)) {
+                    break;
+                }
+                mSelectedView = SELECTED_BADGE;
+                mLastTouchX = x;
+                mLastTouchY = y;
+                // Hold the badge still at its current angle while it is being dragged.
+                handler.removeCallbacks(rotateRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSelectedView != SELECTED_BADGE) {
+                    break;
+                }
+                tempX += x - mLastTouchX;
+                tempY += y - mLastTouchY;
+                mLastTouchX = x;
+                mLastTouchY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSelectedView != SELECTED_BADGE) {
+                    break;
+                }
+                mSelectedView = SELECTED_NONE;
+                // The next draw posts rotateRunnable again and the spin resumes.
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The badge is drawn with its top left corner at tempX, tempY, so it covers the container's
+    // unrotated size from there.
+    private boolean isOnBadge(float x, float y) {
+        return x >= tempX && x < tempX + tempContainer.getWidth()
+                && y >= tempY && y < tempY + tempContainer.getHeight();
     }
 }
